Statement only supports the int-based count and limit methods. Tools written against the newer JDBC API call the long variants instead: large update count, large max rows, large update execution and large batch execution. Against this driver those calls fall through to the interface defaults. Most of them refuse the call, and the large max-rows getter probably reports zero whatever limit was set. The long variants should behave exactly like the existing int methods, with the same results, errors and batch semantics, reported as longs. That lets such tools use the driver without special-casing it.

The statement keeps its row count in `d_updateCount`, which is an int. It is filled from the `rowCount` of `execDirect` or `execDirFetch`. It is reported by `getUpdateCount`, checked by `executeUpdate`, and gathered per statement by `executeBatch` into an `int[]`. The row limit goes straight through to `d_stmtOpts.setMaxRows` and `getMaxRows`, also as an int. None of the long methods of `java.sql.Statement` are declared here, so a caller that uses them gets the platform's default bodies. As far as I know, those defaults throw for `getLargeUpdateCount`, `setLargeMaxRows`, `executeLargeUpdate` and `executeLargeBatch`, and `getLargeMaxRows` simply returns 0. The last one is the worst case, because it answers quietly and wrongly after someone has called `setMaxRows(500)`.

The engine itself only works with int counts and an int row limit, so I add no new storage. Each long method is a thin adapter over its int counterpart. Each one calls the public int method rather than reading `d_updateCount` or `d_stmtOpts` directly. That matters because `PreparedStatement` extends this class and overrides `executeBatch`, `executeUpdate()` and friends. If `executeLargeBatch` called `executeBatch()`, a prepared statement's batch of parameter sets would go through its own override. If it copied the loop over `d_sqlBatch`, it would run the plain SQL batch instead. The same reasoning covers `executeLargeUpdate(String)`, which calls `executeUpdate(sql)`. Any override a subclass has for the String form is then respected.

`getLargeUpdateCount` returns `getUpdateCount()` widened to long. The sentinel values keep their meaning: `UPDATE_COUNT_NOT_UPDATE` (-1) still means "a result set or no more results", and -2 and -3 widen unchanged. `getLargeMaxRows` returns `getMaxRows()`, and 0 still means unlimited.

`setLargeMaxRows` needs a decision, because a long can exceed what the options can hold. A plain cast would wrap: 5,000,000,000 would become a positive but much smaller int, and that changes the limit in a surprising way. I considered throwing for out-of-range values. However, a limit above `Integer.MAX_VALUE` rows cannot be told apart from "no practical limit" by this engine, and the file has no message constant for such an error. I would rather not invent one. So I clamp to `Integer.MAX_VALUE` on the high side and to `Integer.MIN_VALUE` on the low side, then hand the value to `setMaxRows`. Whatever `setMaxRows` and the options do with a negative value today still happens, because the clamp only stops wrap-around. The value is never made non-negative here.

`executeLargeUpdate(String)` keeps the existing contract on purpose. It calls `executeUpdate`, so a SELECT still runs and still throws `ERR_SQL_NOT_UPDATE` with state "S1000". The result set is left as the current results, exactly as with the int version. For an UPDATE that touches 3 rows, it returns 3L where `executeUpdate` returns 3.

`executeLargeBatch` calls `executeBatch()` and copies the int counts into a `long[]` of the same length. With no batch or an empty one, `executeBatch` returns an empty array, so the long form returns an empty array too and executes nothing. On failure, `executeBatch` throws a `BatchUpdateException` built from the int counts of the statements that did run, and leaves the failing and later statements in the batch. I let that exception propagate untouched. On a current JDK, an exception built from int counts should also report them through `getLargeUpdateCounts`, so callers of the long API still get the partial counts. Building a second exception would lose nothing in theory, but it would duplicate the message, state and code handling for no gain.

Take a batch of two inserts that each add one row, followed by an update that touches 4 rows. Today `executeLargeBatch` never reaches the driver. With the new method it returns {1, 1, 4} as longs and empties the batch, just as `executeBatch` would return {1, 1, 4}. With `setMaxRows(500)`, `getLargeMaxRows` answers 500 instead of 0. Then `setLargeMaxRows(5000000000L)` leaves `getMaxRows()` at 2147483647.

No existing method changes, and nothing a current caller does behaves differently. `Connection.createStatement`, `ResultSet`'s use of `getResultSetType`, `getResultSetConcurrency`, `getFetchDirection` and `getLNAStatement`, and the pooled connection's `close` calls all go through untouched code. The new methods carry no `@Override` annotations, matching the rest of the file. They would also compile against a JDK whose interface predates them, where they would just be extra public methods.

Tests should pin down the following cases. First, `getLargeMaxRows` after `setMaxRows`. Second, the clamping of `setLargeMaxRows` for a value above the int range. Third, `getLargeUpdateCount` after an update, and -1 after a query. Fourth, `executeLargeUpdate` returning the row count, and throwing with "S1000" on a SELECT. Fifth, `executeLargeBatch` on an empty batch and on a normal batch. Finally, a batch whose middle statement fails should raise a `BatchUpdateException` with the earlier counts and leave the remaining statements queued. A prepared statement's `executeLargeBatch` should also be checked to run its own batch, which proves the call dispatches through the override.

@@ -261,6 +261,21 @@
 
 //---------------------------------------------------------------------------
     /**
+     * Executes an SQL data manipulation statement exactly as
+     * executeUpdate does, returning the row count as a long.
+     *
+     * @param sql A SQL data manipulation statement
+     * @return The number of rows changed
+     * @exception SQLException An error occurred executing the SQL
+     */
+    public long executeLargeUpdate(String sql)
+        throws SQLException
+    {
+        return executeUpdate(sql);
+    }
+
+//---------------------------------------------------------------------------
+    /**
      * In many cases, it is desirable to immediately release a Statements's
      * database and JDBC resources instead of waiting for this
      * to happen when it is automatically closed (garbage collection).
@@ -323,6 +338,19 @@
 
 //---------------------------------------------------------------------------
     /**
+     * Returns the maxRows limit as a long value.
+     *
+     * @return The current max row limit; zero means unlimited
+     * @exception SQLException An error occurred getting the max rows limit
+     */
+    public long getLargeMaxRows()
+        throws SQLException
+    {
+        return getMaxRows();
+    }
+
+//---------------------------------------------------------------------------
+    /**
      * Sets the maxRows limit - if the value passed in is 0, the
      * limit is reset to unlimited.
      *
@@ -334,6 +362,27 @@
     {
         d_stmtOpts.setMaxRows(rows);
     }   
+
+//---------------------------------------------------------------------------
+    /**
+     * Sets the maxRows limit from a long value.  The limit is kept as an
+     * int, so a value outside the int range is clamped to the nearest
+     * int value.
+     *
+     * @param rows The new max rows limit; zero means unlimited
+     * @exception SQLException An error occurred setting the limit
+     */
+    public void setLargeMaxRows(long rows)
+        throws SQLException
+    {
+        if (rows > Integer.MAX_VALUE) {
+            rows = Integer.MAX_VALUE;
+        }
+        else if (rows < Integer.MIN_VALUE) {
+            rows = Integer.MIN_VALUE;
+        }
+        setMaxRows((int)rows);
+    }
 
 //---------------------------------------------------------------------------
     /**
@@ -537,6 +586,20 @@
     {
         return d_updateCount;
     }   
+
+//---------------------------------------------------------------------------
+    /**
+     * Returns the current result as an update count as a long value; -1
+     * is returned if the result is a ResultSet or there are no more results.
+     *
+     * @return The result update count
+     * @exception SQLException An error occurred getting the count
+     */
+    public long getLargeUpdateCount()
+        throws SQLException
+    {
+        return getUpdateCount();
+    }
 
 //---------------------------------------------------------------------------
     /**
@@ -816,6 +879,26 @@
        
         // Return the batch update counts.
         return updateCounts;
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Executes the batch exactly as executeBatch does, returning the
+     * update counts as long values.  A failure raises the same
+     * BatchUpdateException as executeBatch.
+     *
+     * @return The update counts of the executed statements
+     * @exception SQLException An error occured executing the batch
+     */
+    public long[] executeLargeBatch()
+        throws SQLException
+    {
+        int[] counts = executeBatch();
+        long[] largeCounts = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            largeCounts[i] = counts[i];
+        }
+        return largeCounts;
     }
 
 //---------------------------------------------------------------------------
